The test that opens two confirm dialogs from the shared dialog helper only checks which dialog closes when a button is tapped. The actions passed to the shorter confirm overload do nothing, so the test cannot tell whether a tap ran the right dialog's action, ran the other dialog's action, or ran nothing. It never taps the second dialog, and it never checks that the shorter overload shows its question. The test should pin down that each dialog shows its own question, and that each button runs only its own action and closes only its own dialog.

The second test builds an activity, applies the app theme, then shows "是否退出？" with the button "退出" and "是否重做？" with the button "重做". Both go through the four-argument showConfirmDialog overload, and each passes an empty block lambda. It grabs each dialog with ShadowDialog.getLatestDialog right after its show, taps "退出" on the first, and asserts that the first is no longer showing and the second still is. That covers dismissal and nothing else.

That gap matters for a singleton. If SimpleDialog keeps the latest action in a field and calls it from every button, tapping "退出" on the first dialog would run the redo action. The dismissal checks would still pass if dismissal is wired separately. The same holds if the action is dropped entirely. The first test guards the five-argument overload through its answers list. The shorter overload, the one used for leaving and redoing, has no such guard. Its question text is never asserted either, so a dialog that put the button label where the question belongs would also pass.

I want the test to record which action ran, in order, using the same pattern the first test uses. A List<String> named actions, with each lambda adding its own name, fits that pattern. I keep the lambdas as block lambdas, so "() -> { actions.add("exit"); }" stays void-compatible exactly like the "() -> { }" it replaces. Whatever functional interface the overload takes, it already accepts a void block, so this compiles against it unchanged. The list is effectively final, so capturing it is fine.

Under the present lines, tapping "退出" leaves nothing observable beyond first.isShowing() being false and second.isShowing() being true. Under the new lines, the same tap must leave actions equal to ["exit"]. A cross-wired singleton would fail there with ["redo"], and a dropped action would fail with an empty list. I then tap "重做" on the second dialog. The second dialog must close and actions must become ["exit", "redo"]. That shows the second dialog still answers its own button once the first has been dismissed. It also shows that the first tap did not consume or clear the shared state the second one needs.

For the question text, I add an assertEquals of the question on each dialog's decor view, using Views.withText the way the first test does for "是否要删除该笔记？". The question strings "是否退出？" and "是否重做？" differ from the button labels "退出" and "重做", so withText, which probably matches the whole text, finds the question view and not the button. I keep each decor view in a local, firstRoot and secondRoot, so the question check and the later taps read cleanly. The existing tap on the first dialog keeps its own getDecorView call, since those lines do not need to change.

Ordering matters because of getLatestDialog. The header comment already warns that each lookup must come straight after its show. Each question assertion therefore sits after the lookup of its own dialog and before the next show. Since it works on the saved Dialog reference, a later show cannot redirect it. The existing comment about only the first closing stays true, and the new assertion right after the dismissal checks states the matching rule for actions.

No check is loosened. The first.isShowing() and second.isShowing() assertions stay in place and in the same order, and the first test is untouched. The header comment currently says the second test "taps a button on the first", which would no longer describe it, so I rewrite that sentence to say it taps the first and then the second and checks actions as well as dismissal. The new code needs no import, because ArrayList, List, assertEquals and assertFalse are already imported.

One edge case is what the shorter overload does on a second tap of an already dismissed dialog. That is outside what this test claims, so I do not tap anything twice. The test pins down three things: each shown dialog displays its own question, a tap runs exactly the action passed with that dialog, and a tap closes exactly that dialog, with the recorded order proving it.

@@ -1,7 +1,9 @@
 /*
  * Checks the confirm dialogs shown through the SimpleDialog singleton: the question appears, and
  * the confirm or cancel button calls the matching listener method and dismisses the dialog. A
- * second test opens two dialogs in turn from the same singleton and taps a button on the first.
+ * second test opens two dialogs in turn from the same singleton, checks that each shows its own
+ * question, then taps the button on the first and afterwards on the second, checking that each tap
+ * runs only its own dialog's action and closes only its own dialog.
  * Dialogs are found through ShadowDialog.getLatestDialog, so each lookup must come straight after
  * the show it refers to.
  */
@@ -75,15 +77,32 @@
     public void aButtonClosesItsOwnDialogWhenASecondIsOpen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        // The shorter overload takes one button label and an action with no arguments.
-        SimpleDialog.getInstance().showConfirmDialog("是否退出？", "退出", activity, () -> { });
+        List<String> actions = new ArrayList<>();
+        // The shorter overload takes one button label and an action with no arguments. Each
+        // action records its own name, so a tap can be traced to the dialog it came from.
+        SimpleDialog.getInstance().showConfirmDialog("是否退出？", "退出", activity, () -> {
+            actions.add("exit");
+        });
         Dialog first = ShadowDialog.getLatestDialog();
-        SimpleDialog.getInstance().showConfirmDialog("是否重做？", "重做", activity, () -> { });
+        View firstRoot = first.getWindow().getDecorView();
+        assertEquals("是否退出？", Views.withText(firstRoot, "是否退出？").getText().toString());
+        SimpleDialog.getInstance().showConfirmDialog("是否重做？", "重做", activity, () -> {
+            actions.add("redo");
+        });
         Dialog second = ShadowDialog.getLatestDialog();
+        View secondRoot = second.getWindow().getDecorView();
+        assertEquals("是否重做？", Views.withText(secondRoot, "是否重做？").getText().toString());
         // The first dialog's button is tapped while the second is still open; only the first
         // should close.
         Views.withText(first.getWindow().getDecorView(), "退出").performClick();
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        // Only the first dialog's action ran; the still-open second one has not been answered.
+        assertEquals(List.of("exit"), actions);
+
+        // The second dialog still answers its own button once the first is gone.
+        Views.withText(secondRoot, "重做").performClick();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("exit", "redo"), actions);
     }
 }
